Shift types in the local database can only be added and listed. Once a type exists, there is no way to change its name, colour or description, or to remove it. Inserting it again with the same id just fails. Users who want to recolour or drop a shift type are stuck with the first version stored. Editing and deleting an existing shift type by its id should be supported.

The CARACTURNO table is only ever written by insertCaracTurno. That method binds the caller's id explicitly into idcaracturno, an INTEGER PRIMARY KEY. A second insert with an id that is already stored raises a constraint error, which the catch turns into -1. The application seeds fixed types this way, for example id 3 "Mañana-Tarde" with refcolor "130-130-200". So once such a row exists, nothing in this class can alter it or take it away. The only other access is obtenerCaracTurnos, which reads. Calendar days already have the matching pair: actualizarTurnoDiario changes a TURNO row's colour and borrarTurnoDiario deletes it. Shift types lack both.

I add two methods that mirror the TURNO pair, and I follow their conventions rather than those of the insert methods. The update method builds ContentValues for nombre, refcolor and descripcion and calls db.update on TABLE_NAME_CARACTURNO with "idcaracturno=?". The delete method calls db.delete with the same clause. Both return the affected row count, so 0 plainly means "no type with that id" instead of being folded into a -1 error code. Both guard with comprobarDB like every other data method except insertarRegistroMensaje. I considered a single upsert that tries the insert and falls back to an update on conflict. I reject it because it blurs the meaning of insertCaracTurno's return value. The explicit pair is easier for a screen to call and matches what the calendar code already does.

Take the same stored row, id 3 "Mañana-Tarde" with refcolor "130-130-200", and a CaracTurno(3, "Mañana-Tarde", "200-100-100", "Turno de mañana"). Today the only write path is insertCaracTurno, which returns -1 and leaves refcolor at "130-130-200". With the new update method the call returns 1, and obtenerCaracTurnos then reports refcolor "200-100-100" for id 3. Deleting a type with id 4 returns 1 the first time and 0 on a repeat call. Updating an id that does not exist also returns 0 and inserts nothing.

There are some edge cases. Unlike bindString in the insert path, ContentValues.put accepts null, so a type with a null descripcion stores NULL rather than throwing. TURNO rows hold a refcolor string, not a shift-type id. So recolouring or deleting a type leaves already painted calendar days exactly as they are, and I keep it that way rather than cascading into TURNO. Neither method touches the schema, so DATABASE_VERSION and onUpgrade stay as they are. Existing callers are unaffected because no current signature or return value changes.

A test should insert a type, update it, and check that obtenerCaracTurnos returns the new refcolor and a count of 1. It should check that an unknown id gives 0 for both update and delete. It should also check that after deletion the list no longer contains the id while TURNO rows using the old colour remain.

@@ -275,6 +275,27 @@
         return rtn;
     }
 
+    /**
+     * Overwrites nombre, refcolor and descripcion of the CARACTURNO row whose idcaracturno equals
+     * the turno's id and returns how many rows changed; 0 means no shift type has that id, and
+     * this method never inserts one. TURNO rows already coloured keep their refcolor.
+     */
+    public int actualizarCaracTurno(CaracTurno turno)
+    {
+        int actualizado = 0;
+
+        if(comprobarDB()){
+            ContentValues values = new ContentValues();
+            values.put("nombre", turno.getNombre());
+            values.put("refcolor", turno.getRefcolor());
+            values.put("descripcion", turno.getDescripcion());
+            String[] id = {String.valueOf(turno.getId())};
+            actualizado = db.update(TABLE_NAME_CARACTURNO, values, "idcaracturno=?", id);
+        }
+
+        return actualizado;
+    }
+
     /* Método que obtiene todos los mensajes de la tabla MENSAJE ordenados por fecha descendente */
     public ArrayList<Mensaje> obtenerMensajes()
     {
@@ -464,6 +485,22 @@
             String[] fecha = {String.valueOf(turno.getFecha())};
             borrado = db.delete("TURNO", whereClause+"=?", fecha);
 
+        }
+
+        return borrado;
+    }
+
+    /**
+     * Deletes the CARACTURNO row whose idcaracturno equals the turno's id and returns the number
+     * removed; TURNO rows that use its colour are left untouched.
+     */
+    public int borrarCaracTurno(CaracTurno turno)
+    {
+        int borrado = 0;
+
+        if(comprobarDB()){
+            String[] id = {String.valueOf(turno.getId())};
+            borrado = db.delete(TABLE_NAME_CARACTURNO, "idcaracturno=?", id);
         }
 
         return borrado;
